On the login and sign-up screen, both buttons look and behave as if they are usable when they are not. While the progress bar is showing, a tap still opens a dialog on top of the work in progress. When no handler is set, a tap does nothing and the button gives no sign of that.

Both buttons should be enabled only while a handler is set and the screen is not loading, and should follow later changes to either value. A tap that arrives just after such a change must not open a dialog. A null loading value keeps counting as not loading.

The screen has two inputs, the loading flag and the handler, and today neither of them reaches the buttons. In executeBindings the buttons are touched only under mask 4, the full refresh, where they get their click listeners and their theming. The progress bar is updated under mask 5, so it reacts to the loading bit as well. The handler bit, 2, matches neither mask, and the comment in setHandler says outright that it triggers no view work.

That leaves two awkward states. The first is loading: the callback checks only that the handler is not null and never looks at the loading flag, so a tap during loading opens a dialog over a visible progress bar. The second is a missing handler: the callback quietly does nothing, which is safe, but the button remains enabled and the user gets no hint that the tap cannot work.

Take a concrete case. With a handler set, setLoading(true) raises bit 1, so the dirty flags are 1. Under the present lines 1 & 4 is 0, so the buttons are left alone, while 1 & 5 is 1, so the progress bar is made visible. A click with sourceId 1 then finds a handler and calls showFirstDialog. Under the new lines 1 & 7 is 1, the condition evaluates to false because loading is true, and both buttons are disabled. If a click with sourceId 1 reaches the callback anyway, it returns before the switch.

The other input works the same way. When setHandler receives a launcher after the first refresh, the dirty flags are 2. Today 2 & 4 and 2 & 5 are both 0, so no view changes at all. With the new mask, 2 & 7 is 2, so the enabled state is recomputed and, with loading false, both buttons become enabled. Passing null to setHandler takes the same path and disables them again.

I want one definition of when a dialog may open, used both for the enabled state and for the click itself. If the two places spelled out the condition separately, they could drift apart and give an enabled button that ignores taps, which is the very confusion I am removing. A small private static method that takes the handler and the loading value is enough. Taking them as arguments also means the callback can read the handler once into a local, check that local and call it, so a handler cleared in between cannot cause a null dereference.

Disabling the buttons is not sufficient by itself. The setters only store a value, set a bit, notify of the property change and request a rebind, so there can be a short interval in which loading is already true but the buttons are still enabled from the previous pass. A tap in that interval has to be refused by the callback, which sees the fields as they are at that moment. Conversely, the check in the callback alone would stop the dialog but leave the button looking usable, so I need both halves.

I considered calling setEnabled straight from setLoading and setHandler. That would close the interval, but it would make the setters touch views, whereas at present they only store the value, set the dirty bit under the lock, notify of the property change and request a rebind, and leave view work to executeBindings. It would also put the same two calls in two setters. Another option is to swap the click listeners for null when a dialog may not open, but that gives no disabled state, and it would turn listeners into something that changes after construction, contrary to what the comment on the full refresh says. Extending the dirty mask fits the mechanism that is already there.

The null case for loading needs care. The progress bar code treats null as false through safeUnbox, so setLoading(null) hides the bar. The shared condition uses the same safeUnbox call, so null with a handler set gives enabled buttons. The bar and the buttons therefore cannot disagree about what null means.

Ordering inside executeBindings matters a little. On a full refresh the flags are 4, which matches mask 7 too, so the enabled state is always established on the first pass and not only after a setter runs. I apply it after the theming block, so that whatever setAppThem does to a button, the enabled state is the last word. The theming itself and the listeners remain under mask 4. How a disabled button looks once themed probably depends on that helper, and is worth a glance on a device.

For the existing use the result is what one would expect. The login activity calls setLoading(false) and then setHandler(launcher), which gives enabled buttons once the rebind has run, and taps go to showFirstDialog and showSecondDialog as they do now. The visible difference for a caller is that the buttons are disabled before a handler arrives and for as long as loading is true. Any code that relies on opening a dialog through these buttons during loading would stop working, but that is exactly the behaviour being ruled out.

Several comments become false or incomplete and have to move with the behaviour. The one in setHandler claims that bit 2 causes no view work, the class comment says the click reads only the handler, and the description of the dirty flags does not say which views each bit refreshes. The comment on the callback ties the null handler to the switch, whereas that case is now settled before the switch is reached. Unknown source ids are still ignored.

A test should pin the four combinations of handler present or absent and loading true or false, running the pending bindings and checking isEnabled on both buttons, with only handler present and loading false giving true. It should add null loading with a handler, which must also give true. A separate case should set loading to true and invoke the callback with ids 1 and 2 before the bindings run, expecting no call on the launcher. Finally, going back to false should re-enable both buttons and let each id open its own dialog.

@@ -2,8 +2,9 @@
  * Binds the login and sign-up screen: two buttons open dialogs through a LoginDialogLauncher, and
  * a progress bar follows the loading flag. setLoading and setHandler store their value, set a
  * dirty bit and request a rebind. executeBindings then clears the bits and updates only the views
- * those bits affect. Each button click goes from its PositionClickListener to
- * _internalCallbackOnClick, which reads the current handler at that moment.
+ * those bits affect. The buttons are enabled only while a handler is set and nothing is loading.
+ * Each button click goes from its PositionClickListener to _internalCallbackOnClick, which checks
+ * the current handler and loading flag at that moment, since a rebind may still be pending.
  */
 package app.databinding;
 
@@ -45,8 +46,9 @@
     public final Button secondaryButton;
 
     /**
-     * Bit 1 is loading, bit 2 is the handler and bit 4 is a full refresh; the constructor's
-     * invalidateAll replaces the initial all-ones value with 4.
+     * Bit 1 is loading, which refreshes the progress bar and both buttons. Bit 2 is the handler,
+     * which refreshes both buttons. Bit 4 is a full refresh; the constructor's invalidateAll
+     * replaces the initial all-ones value with 4.
      */
     public long mDirtyFlags = -1L;
 
@@ -105,6 +107,8 @@
     public void setLoading(Boolean loading) {
         this.loading = loading;
         synchronized (this) {
+            // Bit 1 makes executeBindings update the progress bar and recompute whether the
+            // buttons are enabled.
             this.mDirtyFlags |= 1L;
         }
 
@@ -116,8 +120,9 @@
     public void setHandler(LoginDialogLauncher handler) {
         this.handler = handler;
         synchronized (this) {
-            // Bit 2 triggers no view work in executeBindings, because the click listeners read the
-            // handler only when a button is pressed.
+            // Bit 2 makes executeBindings recompute whether the buttons are enabled. The handler
+            // itself is not bound to a view, because the click listeners read it only when a
+            // button is pressed.
             this.mDirtyFlags |= 2L;
         }
 
@@ -156,6 +161,13 @@
             if (!safeUnBox) {
                 isLoading = 8;
             }
+        }
+
+        // Mask 7 adds the handler bit to the loading and full-refresh bits, because the buttons
+        // depend on both values.
+        boolean buttonsEnabled = false;
+        if ((dirtyFlags & 7L) != 0L) {
+            buttonsEnabled = canOpenDialog(this.handler, loading);
         }
 
         /* Apply value to the view*/
@@ -168,6 +180,12 @@
             BindingAdapterUtils.setAppThem(this.secondaryButton, 7);
         }
 
+        if ((dirtyFlags & 7L) != 0L) {
+            // Runs after the theming above, so that the enabled state is applied last.
+            this.primaryButton.setEnabled(buttonsEnabled);
+            this.secondaryButton.setEnabled(buttonsEnabled);
+        }
+
         if ((dirtyFlags & 5L) != 0L) {
             this.progressBar.setVisibility(isLoading);
         }
@@ -187,25 +205,31 @@
         return false;
     }
 
+    /**
+     * Tells whether a button press may open a dialog: a handler must be set and the screen must
+     * not be loading. A null loading value counts as not loading, as it does for the progress bar.
+     * Both the enabled state of the buttons and the click callback use this check.
+     */
+    private static boolean canOpenDialog(LoginDialogLauncher handler, Boolean loading) {
+        return handler != null && !ViewDataBinding.safeUnbox(loading);
+    }
+
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        boolean hasHandler;
-        // sourceId 1 opens the first dialog and 2 the second; a null handler makes the click do
-        // nothing, and unknown ids are ignored.
+        // A click can arrive after the handler or the loading flag has changed but before the
+        // rebind has disabled the buttons, so the current values are checked again here.
+        LoginDialogLauncher currentHandler = this.handler;
+        if (!canOpenDialog(currentHandler, this.loading)) {
+            return;
+        }
+
+        // sourceId 1 opens the first dialog and 2 the second; unknown ids are ignored.
         switch (sourceId) {
             case 1:
-                LoginDialogLauncher primaryHandler = this.handler;
-                hasHandler = primaryHandler != null;
-                if (hasHandler) {
-                    primaryHandler.showFirstDialog();
-                }
+                currentHandler.showFirstDialog();
                 break;
             case 2:
-                LoginDialogLauncher secondaryHandler = this.handler;
-                hasHandler = secondaryHandler != null;
-                if (hasHandler) {
-                    secondaryHandler.showSecondDialog();
-                }
+                currentHandler.showSecondDialog();
                 break;
             default:
                 break;
